Signed numbers that arrive in fewer bytes than the target type come out wrong. Reading the two bytes 0xFF 0xFE as an Int or a Long gives 65534, although in a short two's-complement encoding they mean -2. Padding always uses zeros, so the sign is lost and each caller has to repair it by hand. Callers should be able to ask for the sign to be kept when a short array is widened, for Short, Int and Long and for the padding helper itself, in either byte order. Results must stay as they are for anyone who does not ask.

The readers for Short, Int and Long all start by calling padded, which brings a short array up to the width of the type. padded has one idea of what to add: a fresh ByteArray, which is all zeros, in front for big-endian and behind for little-endian. That is right for unsigned values and for bit patterns, but it discards the sign of a negative number stored in fewer bytes than the type has.

Take big-endian [0xFF, 0xFE] read as an Int. Today padded produces [0x00, 0x00, 0xFF, 0xFE], and the result is 65534. If the sender wrote a 16-bit two's-complement number, or trimmed redundant leading bytes, the intended value is -2. Nothing in the present signature lets a caller say so. The caller must know the input length and subtract 65536, or cast through a narrower type, which does not work for three-byte values at all.

Both readings are legitimate and the bytes cannot tell me which one is meant, so this has to be the caller's choice. I add a signExtend parameter, last in the list and false by default. A call that passes only the array, or the array and the byte order, still gets zeros and the same number as now. Making sign extension the default would be wrong: the comment in the Int reader documents zero padding, and callers probably rely on it for unsigned fields.

The natural place for the decision is padded, since all three integer readers already go through it and it already knows which end is the high-order one. The alternative is to fix up the result in each reader, shifting left and then arithmetically right by the missing number of bits. That would repeat the same logic three times, need separate care for Short, which is computed in Int, and need a special case for over-long input. Choosing the fill byte once avoids all of that, and the shift-and-add part of each reader stays untouched.

To pick the fill I need the sign bit of the highest-order byte: the first byte in big-endian, the last in little-endian. The Byte reader already returns exactly that byte for a given order, and 0 for an empty array. So a small private helper, highOrderFill, asks it for the byte, compares it with zero and builds an array of 0xFF or 0x00. As padded would now lean on that behaviour, I say so in the comment there, so that nobody changes which end it picks without noticing the second use.

With the option on, big-endian [0xFF, 0xFE] becomes [0xFF, 0xFF, 0xFF, 0xFE] and reads as -2 in an Int. In little-endian the same number arrives as [0xFE, 0xFF]; the last byte is negative, the fill goes behind it, and the result is again -2. A positive value does not move: [0x01, 0x02] has a clear top bit, is filled with zeros and still gives 258 big-endian. Little-endian [0xFF, 0x01] is a useful check that the correct end is inspected, because its first byte looks negative while its value is 511 and must remain so.

The edges fall out without extra branches. An empty array reads as byte 0, so it is filled with zeros and gives 0 with or without the option. An array that already has the full width, or more, is returned unchanged before any fill is considered, so the option has no effect there; for a full-width input the top byte already lands in the sign position. Three-byte input works too: [0x80, 0x00, 0x00] as a Long is 8388608 now and by default, and -8388608 when the sign is kept.

I leave the floating-point side without the option. The Double reader takes its bytes as a Long and reinterprets them as IEEE 754 bits, so a short array there is a truncated bit pattern and not a small signed number. Filling two or more missing bytes with 0xFF would turn it into a NaN pattern, which helps nobody. Its comment only says the input is padded, which becomes ambiguous once there are two kinds of padding, so I make it say zero-padded and give the reason. The Byte reader needs no option either, since there is nothing to widen.

On compatibility, a trailing default parameter keeps ordinary Kotlin calls compiling as they are. The compiled signature does change, so anything built separately, or any Java code that passes every argument, would need a rebuild or one more argument. I consider that acceptable inside one program, but Java callers and function references still have to be checked.

Tests should pin down both settings side by side: big-endian [0xFF, 0xFE] and little-endian [0xFE, 0xFF] giving 65534 by default and -2 with the sign kept, for Int and Long, and [0xFE] as a Short giving 254 and -2. Beyond that I want the little-endian 511 case, the empty array, a full-width array with the option on, and one direct call to padded that compares the resulting bytes.

@@ -1,19 +1,30 @@
 package nb.util.numberUtil.byteArray
 
-// Adds zero bytes on the high-order side (in front when big-endian) until the array is at least toSize long
-fun ByteArray.padded(toSize: Int, bigEndian: Boolean = true) =
+// Adds bytes on the high-order side (in front when big-endian) until the array is at least toSize long.
+// The added bytes are zero, unless signExtend is set and the array holds a negative two's-complement
+// number: then they are 0xFF, which keeps its value.
+fun ByteArray.padded(toSize: Int, bigEndian: Boolean = true, signExtend: Boolean = false) =
         when {
             // Arrays already long enough come back unchanged, so callers read only the first
             // toSize bytes by index and ignore the rest.
             this.size >= toSize -> this
-            bigEndian -> ByteArray(toSize - this.size) + this
-            else -> this + ByteArray(toSize - this.size)
+            bigEndian -> this.highOrderFill(toSize - this.size, bigEndian, signExtend) + this
+            else -> this + this.highOrderFill(toSize - this.size, bigEndian, signExtend)
         }
+
+// The count bytes that padded puts on the high-order side of this array
+private fun ByteArray.highOrderFill(count: Int, bigEndian: Boolean, signExtend: Boolean): ByteArray {
+    // The highest-order byte carries the sign bit. An empty array reads as 0, so it gets zeros.
+    val isNegative = signExtend && Byte.fromByteArray(this, bigEndian) < 0
+    val fillByte: Byte = if (isNegative) -1 else 0
+    return ByteArray(count) { fillByte }
+}
 
 fun Byte.Companion.fromByteArray(bytes: ByteArray, bigEndian: Boolean = true): Byte =
         when {
             // An empty array gives 0. Otherwise big-endian takes the first byte and little-endian
-            // takes the last.
+            // takes the last, which is the highest-order byte either way. highOrderFill relies on
+            // this to find the sign.
             bytes.isEmpty() -> 0
             else -> {
                 val byteIndex = when {
@@ -25,8 +36,12 @@
         }
 
 
-fun Short.Companion.fromByteArray(bytes: ByteArray, bigEndian: Boolean = true): Short {
-    val paddedBytes = bytes.padded(Short.SIZE_BYTES, bigEndian)
+/**
+ * A single byte is zero-padded by default, so [0xFE] gives 254. With signExtend it is taken as a
+ * signed number and [0xFE] gives -2.
+ */
+fun Short.Companion.fromByteArray(bytes: ByteArray, bigEndian: Boolean = true, signExtend: Boolean = false): Short {
+    val paddedBytes = bytes.padded(Short.SIZE_BYTES, bigEndian, signExtend)
     return when {
         // Masking with 0xFF stops sign extension: for [0x01, 0xFF] the low byte adds 255, not -1,
         // giving 0x01FF = 511. toShort keeps the low 16 bits, so [0xFF, 0xFF] gives -1.
@@ -37,10 +52,15 @@
     }
 }
 
-fun Int.Companion.fromByteArray(bytes: ByteArray, bigEndian: Boolean = true): Int {
-    // Input shorter than four bytes is zero-padded on the high-order side, so [0x01, 0x02] reads
-    // as 0x0102 = 258 big-endian and as 0x0201 = 513 little-endian.
-    val paddedBytes = bytes.padded(Int.SIZE_BYTES, bigEndian)
+/**
+ * With signExtend, input shorter than four bytes is taken as a signed number, so big-endian
+ * [0xFF, 0xFE] gives -2 instead of 65534. Input of four bytes or more reads the same either way.
+ */
+fun Int.Companion.fromByteArray(bytes: ByteArray, bigEndian: Boolean = true, signExtend: Boolean = false): Int {
+    // Input shorter than four bytes is by default zero-padded on the high-order side, so
+    // [0x01, 0x02] reads as 0x0102 = 258 big-endian and as 0x0201 = 513 little-endian. Its top bit
+    // is clear in both orders, so signExtend does not change these values.
+    val paddedBytes = bytes.padded(Int.SIZE_BYTES, bigEndian, signExtend)
     return when {
         // The shifted bytes never overlap, so the sum works as a bitwise OR. A top byte of 0x80 or
         // more sets the sign bit and gives a negative result.
@@ -55,8 +75,12 @@
     }
 }
 
-fun Long.Companion.fromByteArray(bytes: ByteArray, bigEndian: Boolean = true): Long {
-    val paddedBytes = bytes.padded(Long.SIZE_BYTES, bigEndian)
+/**
+ * Input shorter than eight bytes is zero-padded by default, so big-endian [0x80, 0x00, 0x00] gives
+ * 8388608. With signExtend it is taken as a signed number and gives -8388608.
+ */
+fun Long.Companion.fromByteArray(bytes: ByteArray, bigEndian: Boolean = true, signExtend: Boolean = false): Long {
+    val paddedBytes = bytes.padded(Long.SIZE_BYTES, bigEndian, signExtend)
     return when {
         // Each byte is widened with toLong before masking and shifting, so the 56-bit shift stays
         // within 64 bits.
@@ -88,7 +112,8 @@
 
 /**
  * The bytes are read as a Long and reinterpreted as IEEE 754 double bits. Input shorter than eight
- * bytes is padded on the high-order side first.
+ * bytes is always zero-padded on the high-order side first: the bytes are a bit pattern, not a
+ * shorter signed number, so there is no sign to extend.
  */
 fun Double.Companion.fromByteArray(bytes: ByteArray, bigEndian: Boolean = true) =
         Double.fromBits(Long.fromByteArray(bytes, bigEndian))
